In the add-NPC dialog, a name the user types does not last. Tapping any avatar, even the one already selected, replaces the text with that avatar's own name. Opening the dialog for an NPC whose avatar is in the list also shows the avatar's name instead of the name saved in the event, so confirming untouched silently renames the NPC. A typed or previously saved custom name should stay while the user tries other avatars. Avatar names should still fill in when the field is empty or holds only an avatar's name.

The dialog asks for two things, an avatar and a name, and it treats the second as a by-product of the first. The tap handler copies the tapped entry into roleId, roleName and roleHeal and then calls dialog_edit.setText(roleName) without looking at what the field holds. Whatever the user has typed is gone at that moment, with no way to get it back except typing it again.

The order of work makes this easy to hit. Someone who thinks of a name first and then browses the avatars loses the name on the first tap. Someone who picks an avatar, renames it and then tries a different look loses it on the second. Even tapping the focused entry to deselect it resets the text, because the setText call comes before the isOnFocus check.

The second half of the problem sits in initData. When the event's NPC is found in the list, the loop fills the field with the list entry's getName(). The event's own npcName is already in a local variable there, yet this branch does not use it. The comment above it says that on confirm the name is taken from the edit field, so opening and confirming without touching anything hands the callback the avatar's name rather than the saved one.

Take an event whose NPC has avatar id 12 and the saved name "Bob", with a list entry 12 called "Anna". Today the field opens with "Anna", and confirming reports 12 and "Anna". With the new code the field first receives "Anna", then "Bob" is laid over it because it is not blank and differs, and confirming reports 12 and "Bob".

Now let the user tap an entry with id 7 called "Bella" in that same dialog. Today the field becomes "Bella". Under the new rule the text "Bob" differs from the last filled-in name "Anna", so it counts as the user's own and stays, while roleId becomes 7 and roleHeal becomes the new head URL. If the field had still shown "Anna", it would change to "Bella" exactly as it does now.

The core question is how to tell a typed name from one the dialog put there. I remember the last name the dialog filled in and compare the field with it when an avatar is tapped. Non-blank text that differs is the user's. This needs one String and no listener, and the decision is made only at the point where it matters.

A TextWatcher with a flag is the obvious alternative, but I don't want it. It would fire for the dialog's own setText calls too, so it needs a second flag to mute them. It would also mark the text as typed when the user changes "Anna" to something else and then restores "Anna", although nothing custom is left. The comparison gets that case right for free.

Comparing against the name of the currently selected avatar would be tempting as well, since roleName already holds it. That breaks down because deselecting sets roleName to an empty string, after which a leftover avatar name in the field would look typed and block the next avatar's name. It is also unset in the branch where the avatar is found in the list. A separate field that only the filling code writes avoids both traps.

The saved name deserves some care. I fill the avatar's name first and record it, then show the saved name on top without recording it. That way a saved custom name is treated like a typed one and survives a change of avatar, while a saved name equal to the avatar's stays replaceable. If the avatar itself has been renamed since the event was saved, the old name counts as custom. I accept that, because the event's name is what the user last confirmed.

When the avatar is missing from the list, the code builds an entry from the event's data. There the NPC's name and the entry's name are the same value, so nothing shows whether it was custom. I record it as filled in, which means the field opens with the same text as today and the next tapped avatar replaces it, also as today. Guessing that it was typed would make ordinary avatar names stick for no visible reason.

An empty field must not count as typed, otherwise clearing it would leave the user without a way back to the avatar names. The check therefore demands non-blank text, and a field holding only spaces is filled again. One small quirk remains: clearing the field and tapping the entry that is already focused fills in its name and deselects it in the same tap. That is how such a tap behaves now, and I leave the selection logic alone.

Two details protect the comparison. The layout might give the field an initial text, so I read it once in initView and treat it as not typed. A length filter on the field might also shorten a long avatar name, and comparing with the full name would then report a typed name where there is none. Reading the text back after setText records what the field really holds. A null name ends up as an empty field, so it needs no separate branch there, while the saved name gets an explicit null check before its blank check.

For callers the shape stays as it is: the constructor, setSelectedCallback and the callback interface keep their signatures, and Act_AddEventDialog goes on passing its event, list and conversation type. What it notices is the role_name it receives, which can now be the saved or typed name where it used to be the avatar's. The comments that say a tap always fills the edit field, and that the last duplicate decides the edit text, stop being true and need rewording, and the summary at the top should state the new rule.

A test should pin down the opening text for a saved name that differs from the avatar's, one that equals it, and a null or blank one, the last falling back to the avatar's name. It should then tap through avatars with an untouched field, a typed name and an emptied field, and check the name reported on confirm. Tapping the focused entry with a typed name belongs there too: the selection clears and the text stays. With duplicate ids, the last match should still decide the avatar name that serves as the fallback.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog where the user picks an avatar for an NPC from a list
  * and edits its name. The constructor copies the given avatar list. initData then preselects the
  * NPC chosen by conversationType, or prepends it when absent. The adapter's selection listener
- * keeps at most one entry focused and mirrors it into roleId, roleName and roleHeal. Confirming
- * passes the chosen id, the edited name and the head URL to the registered callback; the other
- * button triggers onCompleted and closes the dialog.
+ * keeps at most one entry focused and mirrors it into roleId, roleName and roleHeal. The edit
+ * field follows the chosen avatar's name only until the user types a name or the event brings a
+ * saved one that differs from its avatar's; such a name stays when another avatar is chosen.
+ * Confirming passes the chosen id, the edited name and the head URL to the registered callback;
+ * the other button triggers onCompleted and closes the dialog.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -55,6 +57,13 @@
     private Long roleId;
     private String roleName;
     private String roleHeal;
+    /**
+     * The name this dialog itself last put into the edit field, exactly as the field then held it.
+     * While the field still shows it, the user has not typed a name and the next tapped avatar may
+     * replace it; any other non-blank text is the user's own and stays. A saved NPC name that
+     * differs from its avatar's name is deliberately not recorded here, so it counts as typed.
+     */
+    private String filledName = "";
 
     public Dialog_Script_DialogUe_Add_Npc(Context context, Entity_EventMyMain eventMyMain ,List<Entity_Modelling_Live_Watch> modellingLiveWatchs, int conversationType) {
         super(context, R.style.dialog_Translucent);
@@ -96,6 +105,8 @@
         tv_dialog_click = findViewById(R.id.tv_dialog_click);
         tv_moreAiWorld  = findViewById(R.id.tv_moreAiWorld);
         dialog_edit     = findViewById(R.id.dialog_edit);
+        // Whatever text the layout starts with is not the user's, so an avatar name may replace it.
+        filledName      = dialog_edit.getText().toString();
         // The second button is forced visible here, whatever the layout declares.
         tv_moreAiWorld.setVisibility(View.VISIBLE);
         rec_dialog_npcList  = findViewById(R.id.rec_dialog_npcList);
@@ -142,10 +153,12 @@
                 // confirm, the name is taken from the edit field.
                 if (containsId){
                     // Every matching entry is focused; with duplicate ids the last match decides
-                    // the edit text, roleId and head URL.
+                    // roleId, head URL and the avatar name. The edit field shows the name saved in
+                    // the event, which may be one the user typed earlier, and falls back to the
+                    // avatar's name when the event has none.
                     for (int i = 0; i < modellingLiveWatches.size(); i++) {
                         if (npcRoleId.equals(modellingLiveWatches.get(i).getAvatarRoleId())){
-                            dialog_edit.setText(modellingLiveWatches.get(i).getName());
+                            showSavedName(npcName, modellingLiveWatches.get(i).getName());
                             roleId = modellingLiveWatches.get(i).getAvatarRoleId();
                             roleHeal = modellingLiveWatches.get(i).getHeadUrl();
                             modellingLiveWatches.get(i).setOnFocus(true);
@@ -157,7 +170,9 @@
                     roleId = npcRoleId;//角色id
                     roleName = npcName;
                     roleHeal = npcHeadUrl;
-                    dialog_edit.setText(npcName);
+                    // The new entry carries the same name, so this counts as the avatar's own name
+                    // and the next tapped avatar may replace it.
+                    fillName(npcName);
                     Entity_Modelling_Live_Watch watch =new Entity_Modelling_Live_Watch();
                     watch.setAvatarRoleId(npcRoleId);
                     watch.setSex(eventMyMain.getSex());
@@ -174,15 +189,57 @@
         }
     }
 
+    /**
+     * Tells whether the edit field holds a name of the user's own: not blank and different from
+     * what the dialog last filled in. An emptied field counts as not typed, which gives the user
+     * a way back to the avatar names.
+     */
+    private boolean isNameTyped() {
+        String name = dialog_edit.getText().toString();
+        return StringUtil.isNotBlank(name) && !name.equals(filledName);
+    }
+
+    /**
+     * Shows an avatar's name in the edit field and remembers it as filled in by the dialog. The
+     * text is read back from the field, so an input filter that shortens the name does not make
+     * it look typed. A null name empties the field.
+     */
+    private void fillName(String name) {
+        dialog_edit.setText(name);
+        filledName = dialog_edit.getText().toString();
+    }
+
+    /**
+     * Shows the name of an NPC whose avatar is in the list. The avatar's name is filled in first;
+     * a saved name that differs is then laid over it without being remembered, so isNameTyped
+     * treats it like a typed one. A null or blank saved name leaves the avatar's name showing.
+     */
+    private void showSavedName(String savedName, String avatarName) {
+        fillName(avatarName);
+        if (savedName != null && StringUtil.isNotBlank(savedName) && !savedName.equals(filledName)){
+            dialog_edit.setText(savedName);
+        }
+    }
+
+    /**
+     * Fills in the name of a tapped avatar, unless the field holds a name of the user's own.
+     */
+    private void offerAvatarName(String avatarName) {
+        if (!isNameTyped()){
+            fillName(avatarName);
+        }
+    }
+
     @Override
     protected void initListener() {
         tv_dialog_click.setOnClickListener(this);
         tv_moreAiWorld.setOnClickListener(this);
         // Tap handling: every entry is unfocused and the selection cleared, then the tapped
-        // position becomes the selection and its name fills the edit field. When isOnFocus is true
-        // the tapped entry is unfocused again and the selection cleared, so the tap deselects, but
-        // the edit text keeps the name either way. position is used directly as an index into
-        // modellingLiveWatches.
+        // position becomes the selection. Its name fills the edit field only when the field is
+        // blank or still shows a name the dialog filled in; a typed or saved custom name stays.
+        // When isOnFocus is true the tapped entry is unfocused again and the selection cleared, so
+        // the tap deselects, but the edit text is not cleared with it. position is used directly
+        // as an index into modellingLiveWatches.
         adapterDialogueNpc.setSelectedListener(new Adapter_Dialogue_Npc.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, Object object, boolean isOnFocus) {
@@ -199,7 +256,9 @@
                         roleId = watch.getAvatarRoleId();//角色id
                         roleName = watch.getName();
                         roleHeal = watch.getHeadUrl();
-                        dialog_edit.setText(roleName);
+                        // roleName follows the avatar here even when the field keeps another name;
+                        // confirming reads the field.
+                        offerAvatarName(roleName);
                         if (isOnFocus){
                             modellingLiveWatches.get(position).setOnFocus(false);
                             roleId = null;
